Tapping in the dictionary text fields while the b27 preference is 2 always puts the cursor somewhere on the first line of text, whatever line was tapped. These touch handlers are also attached to the word and meaning fields of the entry sheet. The meaning field can hold several lines of text, so a tap on its second or third line moves the cursor into the first line, or does not move it at all. The cursor should land on the tapped line, near the tapped character, as it does in a normal text field. Single-line fields should behave exactly as they do today.

In mode 0, when the b27 preference is 2, the handler consumes every touch on the field. On ACTION_DOWN it places the cursor itself and then calls showKeyboardFor. To place the cursor it takes the field's Layout and adds the horizontal scroll to the touch x. It then asks for getOffsetForHorizontal(0, n) and compares n with getLineMax(0). Line 0 is hard-coded in both calls and the touch y is never read. The field's own touch handling is bypassed, so nothing else corrects the cursor afterwards.

That is harmless for the search field, which is probably single-line. But DictionaryActivity attaches the same listener to et_word and et_meaning, and a meaning is the kind of text that wraps or holds line breaks. Take the meaning text "apple\nbanana split" and a tap on the second line, roughly under the fourth character. Today the handler resolves the x against line 0 and gets an offset inside "apple", say 3, so the cursor goes to 2. A tap at the far left of the second line gives offset 0 on line 0. The offset > 0 check then skips setSelection, and the cursor stays wherever it was.

I want the touched line to come from the touch's vertical position. Layout.getLineForVertical does exactly that when given a y in layout coordinates. I build that y as motionEvent.getY() plus getScrollY() minus getTotalPaddingTop(). Then I use that line for both getOffsetForHorizontal and getLineMax. getLineForVertical returns 0 for any y above the first line and the last line for any y below the text. A single-line field therefore always resolves to line 0, and its result is the same as today. I leave the x computation as it is, padding and all, so horizontal placement on existing fields does not shift.

The existing rule needs one adjustment for lines after the first. The rule is to keep the offset when the tap is past the end of the line, and otherwise step back one character. On line 0 an offset above 0 minus one never goes below 0. On a later line, the offset at the left edge equals the line's start. Stepping back one would put the cursor at the end of the previous line, often just before the newline. So I clamp the stepped-back value with Math.max against getLineStart(line). On line 0 getLineStart is 0 and the offset is already at least 1, so the clamp never applies there. The offset > 0 guard stays. On lines after the first it is always true, and on line 0 it keeps today's behaviour of leaving the cursor alone at the very start.

With this, the example tap under the fourth character of "banana split" resolves to line 1. The offset is around 9, because "apple\n" takes six characters, so the cursor lands at 8, inside "banana". The left-edge tap on that line gives offset 6, which is not past getLineMax. The result is max(5, 6), which is 6, the start of the second line. Today the cursor does not move at all for that tap.

I move the placement into a small private static helper that takes the EditText and the event. The case 0 block then only checks the action and calls the helper before showing the keyboard. This keeps the switch readable, and the helper is the obvious thing to exercise on its own. I considered letting the EditText handle the down event itself and only adding the keyboard call afterwards. That would change what the b27 == 2 mode deliberately does, which is to consume the touch so the field's own handling does not run, so I keep that and only fix the line. The return values and the ACTION_DOWN-only behaviour stay the same, and modes 1 and the default are untouched. The header comment also needs updating: it speaks only of the search field, and it should say the cursor goes to the touched line and character.

A test should pin down several cases on a multi-line field laid out with two lines. A tap on the second line must put the selection inside that line. A tap at its left edge must give the line's start offset, not the end of the first line. A tap below the last line must resolve to the last line. A single-line field must give the same selections as before for taps past the text end, mid-text, and at offset 0. The last case must leave the selection unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles touches in three ways chosen by mode. Mode 0 takes over touches on the dictionary search
- * field when the b27 preference is 2, placing the cursor itself and opening the keyboard. Mode 1
+ * Handles touches in three ways chosen by mode. Mode 0 takes over touches on the dictionary text
+ * fields when the b27 preference is 2, placing the cursor itself on the touched line and character
+ * (so multi-line fields work as well as single-line ones) and opening the keyboard. Mode 1
  * passes each event to an object the target supplies, when there is one. Any other mode removes
  * the instant-scan overlay when a touch lands outside it.
  */
@@ -38,17 +39,7 @@
                     // 0 is MotionEvent.ACTION_DOWN; moves and ups are consumed but ignored.
                     if (motionEvent.getAction() == 0) {
                         // Place the cursor at the touched character before showing the keyboard
-                        final Layout layout = ((EditText) view).getLayout();
-                        final float n = motionEvent.getX() + view.getScrollX();
-                        final int offsetForHorizontal = layout.getOffsetForHorizontal(0, n);
-                        if (offsetForHorizontal > 0) {
-                            if (n > layout.getLineMax(0)) {
-                                ((EditText) view).setSelection(offsetForHorizontal);
-                            }
-                            else {
-                                ((EditText) view).setSelection(offsetForHorizontal - 1);
-                            }
-                        }
+                        placeCursor((EditText) view, motionEvent);
                         dictionaryActivity.showKeyboardFor((EditText) view);
                     }
                     return true;
@@ -73,4 +64,26 @@
             }
         }
     }
+
+    /*
+     * Moves the cursor of a text field to the character under a touch. The touched line is found
+     * from the vertical position, so multi-line fields are handled as well as single-line ones; on
+     * a single-line field this always resolves to line 0.
+     */
+    private static void placeCursor(final EditText editText, final MotionEvent motionEvent) {
+        final Layout layout = editText.getLayout();
+        final float n = motionEvent.getX() + editText.getScrollX();
+        final float y = motionEvent.getY() + editText.getScrollY() - editText.getTotalPaddingTop();
+        final int line = layout.getLineForVertical((int) y);
+        final int offsetForHorizontal = layout.getOffsetForHorizontal(line, n);
+        if (offsetForHorizontal > 0) {
+            if (n > layout.getLineMax(line)) {
+                editText.setSelection(offsetForHorizontal);
+            }
+            else {
+                // Never step back past the start of the touched line onto the previous one.
+                editText.setSelection(Math.max(offsetForHorizontal - 1, layout.getLineStart(line)));
+            }
+        }
+    }
 }
